The schema upgrade in the database manager is fragile. It only handles a database at version 1 and ignores every other old version. So once the version is raised again, a database that skipped a release will never get the migrations it missed.

The version 1 migration also runs through DAO callbacks that read the shared handle later. That handle can be cleared or pointed at another user's database in between. The two tables also treat a failed drop differently.

Upgrades should walk every step from the old version to the new one, in order. Each table should be rebuilt on the database being opened, with the same failure rules for every table.

Today the upgrade listener switches on `oldVersion` alone. Case 1 rebuilds the draft and upload tables, and every other value falls into an empty default. With `dbVersion` at 2 that covers the one upgrade that exists. As soon as a maintainer raises the version to 3 and adds a case 2, though, a database still at version 1 would run case 1 and stop. It would never see the step from 2 to 3. The switch expresses "what to do for this old version", when an upgrade really needs "every step between the old and the new version".

The second weakness is how the version 1 step does its work. The listener stores the handle it is given in `dbInstance`, then asks `DraftVideoDao.loadAll` and `VideoUploadDao.findAllVideoUploads` for the rows. Both calls hand the rows to a `ListCallback`, and inside those callbacks the code drops the table through `dbInstance` and saves through the DAO again.

Those DAOs probably run their work off the calling thread, which is why they report through callbacks. If so, the drop and re-save happen some time after `onUpgrade` has returned. By then `dbInstance` is a shared static that login code clears with `resetDb`, and the next `getDb` may open another user's file. A late callback could then drop a table in the wrong database, or fail on a null handle.

The error handling also differs between the two tables. For drafts, `draftDao.saveAll` runs even when `dropTable` threw, which would append the rows to the still-existing table and duplicate them. For uploads, the save sits inside the same try as the drop, so a failed drop skips the save.

I want the migration to use only the `dbUtils` argument the library passes to `onUpgrade`, and to finish before `onUpgrade` returns. The library already gives us everything needed on that handle: `findAll` for a class, `dropTable`, and `saveBindingIdAll`. The last of these is what `VideoUploadDao` already uses for uploads. Doing the work synchronously on that handle removes the dependency on `dbInstance` during the upgrade.

That in turn means the listener no longer has to store the handle, and `initDb` no longer needs its guard against replacing a handle the listener set. `initDb` is only entered from `getDb` when `dbInstance` is null, so it can simply assign the result of `DbUtils.create`. The comment above that guard describes the listener storing the handle and would become false, so it goes along with the guard. I also drop the `ListCallback` import, since nothing in the class uses it any more.

For the stepwise behaviour, `onUpgrade` loops `version` from `oldVersion` while it is below `newVersion` and calls a per-step method for each value. That method holds the switch, with case 1 doing what the old case 1 meant, so future steps are added as new cases.

I considered keeping the switch on `oldVersion` and letting cases fall through without `break`. That works, but it is easy to break by accident when someone adds a case. It also silently relies on the cases being ordered, whereas a loop states the order itself.

The table rebuild becomes one generic helper, so drafts and uploads follow identical rules:
- If reading the rows fails, the error is reported and the table is left alone, because dropping it would lose data we never read.
- If the drop fails, the error is reported and nothing is saved, so rows cannot be duplicated into the old table.
- If the rows are null or empty, there is nothing to save. The library probably returns null from `findAll` when the table does not exist. The drop has still happened, so the next save through a DAO creates the table with the current columns.
- Only a failure during the final save can lose rows, and that is reported like the others.

The error reporting itself stays as it is: `printStackTrace` and `ErrorReporter.report`.

Two example runs show the difference. With a file at version 1 and `dbVersion` 2, the old code runs case 1 and the new code runs the loop once with `version` equal to 1, so both rebuild the draft and upload tables. The difference is that the new code does it before the library finishes opening, rather than in later callbacks.

Now suppose `dbVersion` is raised to 3 and a case 2 is added. A file at version 1 makes the old code run case 1 only. The new code runs `version` 1 and then 2. A file at version 2 runs only step 2 under both.

One behaviour change a reader should know about: drafts are now saved back with `saveBindingIdAll` on the given handle, not through `DraftVideoDao.saveAll`. That DAO method probably wraps the same library save. Still, it should be checked that it does nothing draft-specific during a plain re-save.

Callers are unaffected. `getDb` and `resetDb` keep their signatures and behaviour, and the many DAOs that call `getDb` still get the open handle. The login paths that call `resetDb` still cause a reopen for the new user.

A test should open a version 1 database holding a few drafts and uploads at the current version. It should check that both tables hold the same rows immediately after `getDb` returns, with no waiting for callbacks. A second case should simulate a read failure and confirm that the table still exists with its rows. A third should start from a version two steps behind and confirm that each step ran once and in order.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily opened xUtils DbUtils handle for the logged-in user's database and migrates
  * data when the schema version rises. getDb opens the database on first use through initDb, and
- * resetDb clears the handle so the next getDb reopens it. On an upgrade, the listener reads the
- * old drafts and uploads through their DAOs, drops each table and saves the rows back.
+ * resetDb clears the handle so the next getDb reopens it. On an upgrade, the listener runs every
+ * version step from the old version up to the new one in order, on the handle it is given, and a
+ * step rebuilds a table by reading its rows, dropping it and saving the rows back.
  */
 package com.dralevo.squaredance.db;
 
@@ -13,15 +14,14 @@
 import com.dralevo.squaredance.api.UserPrefs;
 import com.dralevo.squaredance.bean.VideoUpload;
 import com.dralevo.squaredance.entity.DraftVideo;
-import com.dralevo.squaredance.listener.ListCallback;
 import com.dralevo.squaredance.util.Logger;
 
 import java.util.List;
 
 public class DbManager {
     /**
-     * Schema version handed to the library; raising it makes the upgrade listener run with the old
-     * value on the next open.
+     * Schema version handed to the library; raising it makes the upgrade listener run every step
+     * from the old value up to this one on the next open.
      */
     private static int dbVersion = 2;
 
@@ -40,58 +40,69 @@
 
             @Override
             public void onUpgrade(DbUtils dbUtils, int oldVersion, int newVersion) {
-                // Stores the handle it is given so the DAO tasks started below, which call getDb,
-                // reuse it rather than entering initDb again.
-                dbInstance = dbUtils;
+                // Works only on the handle it is given and finishes before returning, so the
+                // shared handle, which is not set while the library is still opening, is never
+                // needed here.
                 Logger.d("initDB", "oldversion = " + oldVersion);
                 Logger.d("initDB", "newVersion = " + newVersion);
-                switch (oldVersion) {
-                    case 1:
-                        //从版本1升级：读出旧数据，删表后重新保存
-                        final DraftVideoDao draftDao = new DraftVideoDao();
-                        draftDao.loadAll(new ListCallback<DraftVideo>() {
-
-                            @Override
-                            public void onListLoaded(List<DraftVideo> data) {
-                                try {
-                                    dbInstance.dropTable(DraftVideo.class);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                    ErrorReporter.report(e);
-                                }
-                                draftDao.saveAll(data, null);
-                            }
-                        });
-
-                        final VideoUploadDao videoUploadDao = new VideoUploadDao();
-                        videoUploadDao.findAllVideoUploads(new ListCallback<VideoUpload>() {
-
-                            @Override
-                            public void onListLoaded(List<VideoUpload> data) {
-                                try {
-                                    dbInstance.dropTable(VideoUpload.class);
-                                    videoUploadDao.saveVideoUploads(data, null);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                    ErrorReporter.report(e);
-                                }
-                            }
-                        });
-                        break;
-                    // Any other old version needs no migration, so the tables are left as they
-                    // are.
-                    default:
-
-                        break;
+                // Runs each step in order, so a database several versions behind goes through
+                // every migration it missed rather than only the one for its own version.
+                for (int version = oldVersion; version < newVersion; version++) {
+                    migrateFrom(dbUtils, version);
                 }
 
             }
         });
 
-        // Keeps a handle that is already set, such as one stored by the upgrade listener, from
-        // being replaced.
-        if (dbInstance == null) {
-            dbInstance = DbUtils.create(config);
+        dbInstance = DbUtils.create(config);
+    }
+
+    /**
+     * Migrates the tables from the given version to the next one. A version without a case needs
+     * no migration, so its tables are left as they are.
+     */
+    private static void migrateFrom(DbUtils db, int version) {
+        switch (version) {
+            case 1:
+                //从版本1升级：读出旧数据，删表后重新保存
+                rebuildTable(db, DraftVideo.class);
+                rebuildTable(db, VideoUpload.class);
+                break;
+            default:
+
+                break;
+        }
+    }
+
+    /**
+     * Reads every row of the table, drops it so the next save creates it with the current columns,
+     * and saves the rows back. The table is left untouched if its rows cannot be read, and nothing
+     * is saved if the drop fails, so the rows are never duplicated into the old table.
+     */
+    private static <T> void rebuildTable(DbUtils db, Class<T> entityType) {
+        List<T> rows;
+        try {
+            rows = db.findAll(entityType);
+        } catch (DbException e) {
+            e.printStackTrace();
+            ErrorReporter.report(e);
+            return;
+        }
+        try {
+            db.dropTable(entityType);
+        } catch (DbException e) {
+            e.printStackTrace();
+            ErrorReporter.report(e);
+            return;
+        }
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        try {
+            db.saveBindingIdAll(rows);
+        } catch (DbException e) {
+            e.printStackTrace();
+            ErrorReporter.report(e);
         }
     }
 
